Several lookup and removal methods in SmallSortedMap declare a result or comparison variable with no value, fill it in on each branch and use it further down. A reader has to trace every branch to learn what comes back, and in remove the variable even shares its name with the method it is filled from. The exact-match case inside the binary search is also buried in a nested else. Simplify these methods so that each outcome is plain where it is decided. Results, exceptions and signatures must stay exactly as they are.

I want to simplify control flow here without touching behaviour. The pattern that bothers me is a local declared blank above an if, assigned once per branch, and returned or tested later. It appears in getOverflowEntries as set, in get as value, in remove as removeArrayEntry, and in binarySearch as compareTo. None of these variables accumulates anything or is adjusted after the branches join, so each one only delays an answer that is already known.

The clearest case is remove. When the search finds an index, it assigns the result of calling removeArrayEntry to a variable also called removeArrayEntry. Java allows that, because variables and methods live in separate namespaces, but the line has to be read twice. The middle branch then assigns null, the last one assigns the result of the overflow removal, and only the final line hands any of them back. Three direct returns say the same thing, and the confusing name goes away.

In get and getOverflowEntries there are just two outcomes each, so the first can return from inside the if and the second can be the last statement of the method. I considered conditional expressions instead. They would be shorter, but get would put a cast, a list access and a map lookup on one long line, and remove would need a nested conditional. Early returns fit better, since binarySearch already returns as soon as it finds that the key equals or sorts after the last key.

In binarySearch the shared compareTo serves two unrelated comparisons: the one against the last key and the one inside the loop. Declaring it separately in each block, as final, shows that no value flows from the first to the second. The loop also handles equality awkwardly. It tests for less than zero, and then inside the else tests for less than or equal to zero, where only zero is still possible. I would test for equality first and return n3, then choose which bound to move. That makes the two halves of the search read alike, and there is still exactly one compareTo call per pass.

Take a list with the Integer keys 1, 3 and 5. Searching for 3 compares with 5 first and gets a negative number, so the loop starts with i at 0 and n2 at 2. The midpoint is 1 and the comparison gives 0. Today that falls into the else, passes the less-than-or-equal test and returns 1; afterwards it meets the equality test straight away and returns 1. Searching for 4 moves i to 2 at the first midpoint, then n2 to 1 at the second, and both forms end the loop and return -(2 + 1), which is -3.

For remove, suppose the key is not in the list and overflow is empty. The present code stores null and returns it at the bottom; the new code returns null at that point. If overflow does hold the key, both forms return whatever overflow.remove gives back. I keep the isEmpty check rather than calling remove on overflow unconditionally: it looks redundant for a plain map, but overflow is probably a shared immutable placeholder until something spills, and dropping the check is a separate question from tidying the returns.

The order of work matters more than the shape. In remove, checkMutable still runs before the key is cast and searched for, so a map that refuses writes still refuses before anything else happens. In get, the cast to Comparable still comes first, so a key of the wrong type fails just as it does now. A stored null value in the list is still returned as null without consulting overflow, because the branch depends on the index and not on the value.

No signature changes, so callers have nothing to adapt. Tests should pin the search results for a first, middle, last and missing key, plus an empty list, which returns -1. They should also cover get and remove for a key in the list, a key in overflow and a key in neither, and getOverflowEntries both before and after a spill.

@@ -68,9 +68,8 @@
     public final int binarySearch(final Comparable comparable) {
         final int size = this.entries.size();
         final int n = size - 1;
-        int compareTo;
         if (n >= 0) {
-            compareTo = comparable.compareTo(((SmallEntry)this.entries.get(n)).key);
+            final int compareTo = comparable.compareTo(((SmallEntry)this.entries.get(n)).key);
             if (compareTo > 0) {
                 return -(size + 1);
             }
@@ -82,14 +81,14 @@
         int n2 = n;
         while (i <= n2) {
             final int n3 = (i + n2) / 2;
-            compareTo = comparable.compareTo(((SmallEntry)this.entries.get(n3)).key);
+            final int compareTo = comparable.compareTo(((SmallEntry)this.entries.get(n3)).key);
+            if (compareTo == 0) {
+                return n3;
+            }
             if (compareTo < 0) {
                 n2 = n3 - 1;
             }
             else {
-                if (compareTo <= 0) {
-                    return n3;
-                }
                 i = n3 + 1;
             }
         }
@@ -128,14 +127,10 @@
      * Returns the shared empty set while nothing has spilled.
      */
     public final Set getOverflowEntries() {
-        Set set;
         if (this.overflow.isEmpty()) {
-            set = Collections.EMPTY_SET;
-        }
-        else {
-            set = this.overflow.entrySet();
-        }
-        return set;
+            return Collections.EMPTY_SET;
+        }
+        return this.overflow.entrySet();
     }
     
     /**
@@ -228,14 +223,10 @@
         // Keys must be Comparable, or this cast throws ClassCastException.
         final Comparable comparable = (Comparable)o;
         final int binarySearch = this.binarySearch(comparable);
-        Object value;
         if (binarySearch >= 0) {
-            value = ((SmallEntry)this.entries.get(binarySearch)).value;
-        }
-        else {
-            value = this.overflow.get(comparable);
-        }
-        return value;
+            return ((SmallEntry)this.entries.get(binarySearch)).value;
+        }
+        return this.overflow.get(comparable);
     }
     
     /**
@@ -285,17 +276,13 @@
         this.checkMutable();
         final Comparable comparable = (Comparable)o;
         final int binarySearch = this.binarySearch(comparable);
-        Object removeArrayEntry;
         if (binarySearch >= 0) {
-            removeArrayEntry = this.removeArrayEntry(binarySearch);
-        }
-        else if (this.overflow.isEmpty()) {
-            removeArrayEntry = null;
-        }
-        else {
-            removeArrayEntry = this.overflow.remove(comparable);
-        }
-        return removeArrayEntry;
+            return this.removeArrayEntry(binarySearch);
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return this.overflow.remove(comparable);
     }
     
     @Override
